The fertilizer-requirement screen forgets where the user was whenever its view is rebuilt. After picking a state and then a crop type, a screen rotation or coming back from another screen on the back stack brings up the sub-list at its first entry and a blank page, so the user has to pick the sub-item again. Both spinners should come back at the group and sub-item chosen before, with that page loaded again. Saved positions that no longer fit a list should be ignored. The first-time behaviour and the positions chosen by hand must not change.

Today everything the user chooses lives only in the two spinners and in two int fields. Inside the main listener `Spipos` is set to the chosen position. Each sub listener sets `spi1pos` to the chosen sub position and then loads the matching entry of that group's URL table into `wv`. The comment above `Spipos=position` says plainly that the value is never read. Nothing in the fragment saves these positions or puts them back when `onCreateView` runs again.

When the view is rebuilt, `spinner1` gets its adapter only from the main spinner's callback, and installing an adapter puts a spinner back on its first item. Index 0 of every URL table is the empty string, so the first sub callback loads nothing useful. The WebView is new, so it is blank. The main spinner's own widget state may bring back the group, which is probably so because it has an id. Even then the sub-list always starts again at its first item, and the page the user was reading is gone.

Here is a concrete case. The user picks main position 2 (Kerala) and then sub item 3, which loads `CategoriesKeralaurl[3]`, the kerala_newlycleared.html asset. After a rotation, at best the Kerala list reappears on item 0 and `CategoriesKeralaurl[0]`, the empty string, is passed to `loadUrl`. The user sees an empty page. After the change, position 2 and sub position 3 are written to the saved state and read back in `onCreateView`. The main spinner is set to 2, and its callback installs the Kerala adapter. If that list has at least four items, as its four-entry URL table suggests, `spinner1` is moved to 3, and its own callback loads kerala_newlycleared.html again. A second case: Karnataka with sub position 2 comes back as karnataka_plant.html, the last entry of the three-entry `CategoriesKarnatakaurl`.

The fields already hold what has to be kept, so I use them instead of reading the widgets. In `onSaveInstanceState` I store `Spipos` and `spi1pos` under two new private keys. That method touches no view, which matters because it can be called while the fragment sits on the back stack with no view. In `onCreateView` I read the two keys back when a bundle is present. When the fragment instance itself survived, as happens on return from the back stack, the bundle is probably null. The fields still hold the last positions, so getInt is given the current field value as its default and the same code path covers both cases.

I do not load the remembered page directly from `onCreateView`. The closing comment promises that pages load only from the selection callbacks, and those callbacks also keep `spi1pos` and the toast on a bad index in one place. So restoring means only selecting positions again. I call `spinner.setSelection(Spipos)` right after the main adapter is attached and before any layout has run. The first selection callback then arrives with the remembered group instead of 0. That callback installs the group's adapter and listener as usual, and only then can the sub position be applied, because `spinner1` has no fitting adapter before that moment.

This means the sub position has to wait for the main callback. I keep it in a new field, `pendingSubPos`. It is set in `onCreateView` only when `Spipos` names one of the four groups (1 to 4) and is -1 otherwise. The main listener copies it into a local and clears it at once, on every call. Only the first group shown after the view is built can use it. A later hand-made pick of another group starts its list at item 0, exactly as today. Clearing it in every call, including calls at position 0, stops a stale value from reaching whatever group the user picks next.

I apply the pending value once, after the if-chain, guarded by the same 1-to-4 range the branches test. The four branches stay as they are. A small private helper, `selectSubItem`, moves `spinner1` only when the value is above 0 and below `spinner1.getCount()`, which reflects the adapter just installed. Position 0 needs no call because the new adapter already starts there. A value past the end of a list is dropped, and the list stays on its first item. That guards against a saved state whose lists have since grown shorter. Outside the 1-to-4 range nothing is done, so `spinner1` keeps whatever adapter it had, as before.

In the same spirit, the main restore is guarded with `Spipos > 0 && Spipos < spinner.getCount()`. Zero means nothing was chosen, and an out-of-range value is ignored and leaves the spinner on its first entry, as on a first visit.

The shared `spi1pos` deserves a thought. It is written by whichever sub listener ran last. When the user switches groups, installing the new adapter resets `spinner1` to item 0. If the old selection was not 0, the new sub listener fires and sets `spi1pos` to 0. If it was already 0, there is no callback, but the field is already 0. So the saved pair always describes the group and sub-item on screen, and the new group's listener reads its own table with it.

On a first visit nothing changes. There is no bundle, `Spipos` and `spi1pos` are 0, `pendingSubPos` becomes -1, no `setSelection` call is made, and the first callback arrives at position 0 as before. `prevpos` is still read and logged and is still not used to pick a page. The "poseason" argument is not repurposed, because what the caller passes under that key may mean something else and should keep its current effect. The caller creates the fragment with the no-argument constructor and supplies the bundle itself, and that stays valid. A check that a section row is an instance of this class is unaffected too.

Two comments need mending. The one above `Spipos=position` claimed the value is never read, which stops being true once the save method stores it. I also add a sentence to the class header so the restore behaviour is described next to the rest of the spinner flow. The comment that pages load only from callbacks stays true, because the restore goes through them.

The WebView's own history and scroll position are not kept. I only store the two positions and let the page load fresh. That keeps the saved state to two small ints and avoids a second way of putting content into `wv` that could disagree with the spinners.

A test should pin down the round trip. With Kerala and sub item 3 selected, saving and recreating the fragment should end with the main spinner on 2, `spinner1` showing the Kerala list on item 3, and the WebView asked to load the kerala_newlycleared.html asset. A second case should save a sub position beyond the restored list's length and expect the first item and no toast. A third should restore a group, then pick another group by hand, and expect the new list to start at item 0. A fresh fragment without a bundle should still show the main spinner on 0 and `spinner1` hidden.

@@ -5,6 +5,8 @@
  * listener that loads the page at the same index in the group's URL table. The four adapters are
  * built after the main listener is registered but before the main spinner receives its adapter.
  * The host activity must be a homefragment, whose action bar title is set at the end.
+ * The chosen group and sub-item are kept when the view is rebuilt, for example after a rotation
+ * or on return from the back stack, and the same page is then selected and loaded again.
  */
 package com.lanrano.sugarcane;
 
@@ -28,7 +30,18 @@
      */
     WebView wv;
     Spinner spinner,spinner1,spinner2;
+    /**
+     * Spipos and spi1pos hold the last main and sub positions; both are saved with the fragment's
+     * state so that a rebuilt view can select the same group and page again.
+     */
     int Spipos,spi1pos,spi2pos;
+    private static final String STATE_MAIN_POS = "dssfert_mainpos";
+    private static final String STATE_SUB_POS = "dssfert_subpos";
+    /**
+     * Sub position still to be re-selected once the restored group's list is installed in
+     * spinner1; -1 when there is nothing to restore.
+     */
+    int pendingSubPos = -1;
     /**
      * Sub-list adapters, one per group, kept as fields because the main spinner's listener swaps
      * them into spinner1 after onCreateView has built them.
@@ -73,6 +86,13 @@
         // directly; if the bundle lacks the key, getInt returns 0.
         prevpos=getArguments().getInt("poseason");
         System.out.println("position is.."+prevpos);
+        // Bring back the group and sub-item from a saved state; when the fragment instance itself
+        // survived, the bundle is absent and the fields still hold the last positions.
+        if (savedInstanceState != null) {
+            Spipos = savedInstanceState.getInt(STATE_MAIN_POS, Spipos);
+            spi1pos = savedInstanceState.getInt(STATE_SUB_POS, spi1pos);
+        }
+        pendingSubPos = (Spipos >= 1 && Spipos <= 4) ? spi1pos : -1;
         spinner=(Spinner)rootView.findViewById(R.id.spinner);
         spinner1=(Spinner)rootView.findViewById(R.id.spinner1);
         wv = (WebView) rootView.findViewById(R.id.webseasonvariertydss);
@@ -90,9 +110,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
                                        int position, long id) {
-                // Recorded but not read anywhere in this class; the branches test the position
-                // parameter directly.
+                // Recorded so onSaveInstanceState can store it; the branches still test the
+                // position parameter directly.
                 Spipos=position;
+                // A restored sub position applies only to the first group shown after the view
+                // is built; any later pick of a group starts its list at the first item.
+                int restoreSub = pendingSubPos;
+                pendingSubPos = -1;
                 // Each branch replaces both the adapter and the listener of spinner1, so only the
                 // listener for the most recently chosen group is active. For example, main
                 // position 2 then sub item 1 loads CategoriesKeralaurl[1], the kerala.html asset.
@@ -204,6 +228,9 @@
 
                     });
 
+                }
+                if (position >= 1 && position <= 4) {
+                    selectSubItem(restoreSub);
                 }
             }
 
@@ -235,10 +262,33 @@
 
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
+        // Reselect a remembered group; its selection callback then installs the group's list and
+        // moves spinner1 to the pending sub position, which loads the page again.
+        if (Spipos > 0 && Spipos < spinner.getCount()) {
+            spinner.setSelection(Spipos);
+        }
         ((homefragment) getActivity()).setActionBarTitle("Fertilizer Requirements");
 
         // Returned with both spinners wired; pages load only from selection callbacks, never
         // directly here.
         return  rootView;
     }
+
+    /**
+     * Moves spinner1 to a sub-item carried over from an earlier view, provided it fits the list
+     * that was just installed; position 0 and out-of-range values leave the first item selected.
+     */
+    private void selectSubItem(int subPos) {
+        if (subPos > 0 && subPos < spinner1.getCount()) {
+            spinner1.setSelection(subPos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are stored; the page is reloaded from them when the view is rebuilt.
+        outState.putInt(STATE_MAIN_POS, Spipos);
+        outState.putInt(STATE_SUB_POS, spi1pos);
+    }
 }
